Before Lollipop, finishActivityAndRemoveTask only works when the activity it gets is a TaskFinishActivity. For any other activity it returns false and does nothing, so the screen stays open and its task stays in recents. Code that only holds a plain Activity has no way out of this.

A caller should be able to name one of the app's TaskFinishActivity classes to do the closing for such an activity, and get true once that is under way. If the named class is not declared in the manifest, the answer should be false with the activity untouched. Existing single-argument calls must behave as they do today.

finishActivityAndRemoveTask has two worlds. From Lollipop on it calls finishAndRemoveTask on whatever activity it receives and returns true. Below that it checks whether the activity is a TaskFinishActivity; if so it delegates to that class's own override, and otherwise it returns false. The comment above it is candid: only a TaskFinishActivity can remove its task there, and false means nothing happened.

The cause is not really a platform limit. The workaround for older versions is an intent with the finish action and four flags, sent to an activity that knows to close itself at once. Nothing in it demands that the sender be a TaskFinishActivity; only the receiver must cooperate, because the receiver has to run the two hook methods described at the top of the file. The static method ties the restriction to the wrong end. A plain Activity can send that intent just as well, provided somebody tells it which cooperating class to address.

So the missing piece is information, and the caller has to supply it. I add a second form of finishActivityAndRemoveTask that takes a finisher class as well. I considered having the method address TaskFinishActivity itself, but that class would have to be declared in the manifest, and by the file's own contract the instance must call the hooks from its onCreate and onDestroy, which is left to subclasses. A silently chosen default could therefore fail or leave a blank screen open. An explicit argument keeps that decision with the code that knows the app's activities.

The parameter type is Class<? extends TaskFinishActivity> rather than a ComponentName. finishAndRemoveFromStack already accepts a raw component and can only warn in its comment that the target must run the hook methods. With a bounded class the compiler at least guarantees that the hooks exist on the target. It cannot guarantee that they are called, so the new comment still states that duty. LaunchActivity extends TaskFinishActivity and is the sort of class one would pass, though whether it runs both hooks still has to be checked before anyone relies on it.

The single-argument form stays and passes null for the finisher. With null, the older-version branch reaches the same return false as now, so OurAppsFragment, which calls the method with just an activity, gets exactly what it gets today. Making that call benefit too would mean changing the caller, and that is a separate decision for whoever owns that screen.

Take a plain Activity on API level 19. At present 19 is below Lollipop's 21, the instanceof check fails, and the result is false with the activity still open. In the new code the single-argument call follows the same path to false. The call with a declared finisher builds the finish intent, starts it from the activity, finishes the activity and returns true. The new instance then lands in the cleared task and closes itself through its hooks.

Take the same activity on API level 21. The version check is false, so a.finishAndRemoveTask() runs and the result is true, whether or not a finisher is given. The finisher is only a fallback and must have no influence where the platform does the job itself. For a TaskFinishActivity on level 19 the finisher is ignored as well: the instanceof branch comes first, so the activity's own finishAndRemoveTask decides, including its _removeTaskOnFinish flag and its getClassForFinishAndRemoveTask choice. FinishRunnable turns that flag off for such activities, and a finisher argument should not be able to override it. I note the precedence on getClassForFinishAndRemoveTask too, since that is where a subclass author would look.

A finisher that is missing from the manifest needs care. startActivity would throw ActivityNotFoundException, which is harsh for a method whose contract already has a way of saying that nothing was done. I ask the intent for its activity info first. With an explicit component, resolveActivityInfo looks that component up directly and gives null when it cannot be found. In that case the method returns false before anything is started or finished, so false keeps its present meaning. Catching the exception would work too, but checking beforehand makes the order plain: nothing is touched until the finisher is known to exist.

Task affinity is the other trap. A new-task intent goes to the task matching the target's affinity, and clearing applies to that task. If the finisher declares a different affinity from the activity being closed, it clears the wrong task, and the activity merely finishes. I cannot repair that sensibly in code without reading manifest details and guessing what the author meant, so the comment on the new method states that both must share an affinity. By default activities of one app do.

A third sender of the finish intent would mean a third copy of the same flags. finishAndRemoveFromStack and finishAndRemoveTask already spell them out separately, one starting from the action and setting a component, the other starting from a context and class and setting the action. Both end up with the same action, component and flags, so I move the construction into one private method and let all three use it. finishAndRemoveTask keeps BaseApplication.get() as the context for its component, so the resulting intent is equivalent to the present one.

Starting comes before finishing in the new path, matching the order finishAndRemoveTask already uses. The activity is still alive when it launches the finisher, and its own task is still there to be cleared. The finish call afterwards also covers the affinity mismatch: even if another task is cleared, the activity that was asked to close does close.

Tests should pin the older-version branch at API level 19: a plain activity without a finisher gives false and is not finishing; with a declared finisher it gives true, is finishing, and has started an intent with the finish action, that component and the four flags; with an undeclared finisher it gives false, starts nothing and is not finishing. A TaskFinishActivity given some other finisher should still address its own class. On level 21, a finisher argument should cause no intent to be started at all.

@@ -4,6 +4,10 @@
  * clear the task and keep it out of recents. That instance must call kitKatTaskHackOnCreate and
  * kitKatTaskHackOnDestroy first in onCreate and onDestroy, and return when they report true, so it
  * closes at once.
+ *
+ * Any other activity can have its task removed on older versions too, if the caller names a
+ * TaskFinishActivity class as the finisher. The finisher gets the same intent and is bound by the
+ * same rules about the two hook methods.
  */
 package app.core2;
 
@@ -13,6 +17,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class TaskFinishActivity extends PlainActivity {
 
@@ -23,16 +28,30 @@
     private boolean _removeTaskOnFinish = true;
 
     /**
-     * Before Lollipop, only a TaskFinishActivity can remove its task, so false tells the caller
-     * nothing was done.
+     * Before Lollipop, only a TaskFinishActivity can remove its task without a finisher, so false
+     * tells the caller nothing was done.
      */
     public static boolean finishActivityAndRemoveTask(@NonNull Activity a) {
+        return finishActivityAndRemoveTask(a, null);
+    }
+
+    /**
+     * Like finishActivityAndRemoveTask(Activity), but before Lollipop the finisher removes the task
+     * of an activity that is not a TaskFinishActivity. In all other cases the finisher is ignored.
+     *
+     * The finisher must be declared in the manifest with the same task affinity as the activity,
+     * and must run the hook methods to close.
+     *
+     * @return false if nothing was done, because a finisher was needed but is null or not declared
+     */
+    public static boolean finishActivityAndRemoveTask(@NonNull Activity a,
+            @Nullable Class<? extends TaskFinishActivity> finisher) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             if (a instanceof TaskFinishActivity) {
                 ((TaskFinishActivity)a).finishAndRemoveTask();
                 return true;
             }
-            return false;
+            return finisher != null && removeTaskWithFinisher(a, finisher);
         }
 
         a.finishAndRemoveTask();
@@ -50,11 +69,31 @@
      * to close.
      */
     public void finishAndRemoveFromStack(ComponentName cn) {
+        startActivity(createFinishIntent(cn));
+    }
+
+    /**
+     * The intent that clears the task the component lands in and tells the component to close.
+     */
+    private static Intent createFinishIntent(ComponentName cn) {
         Intent finish = new Intent(FINISH_ACTION);
         finish.setComponent(cn);
         finish.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
                 | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(finish);
+        return finish;
+    }
+
+    private static boolean removeTaskWithFinisher(Activity a,
+            Class<? extends TaskFinishActivity> finisher) {
+        Intent finish = createFinishIntent(new ComponentName(a, finisher));
+        // Starting an undeclared finisher would throw, so check first and leave the activity alone.
+        if (finish.resolveActivityInfo(a.getPackageManager(), 0) == null) {
+            return false;
+        }
+        a.startActivity(finish);
+        // Closes the activity even if the finisher landed in another task.
+        a.finish();
+        return true;
     }
 
     @Override
@@ -63,11 +102,8 @@
         // the task.
         if (_removeTaskOnFinish) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                Intent finish = new Intent(BaseApplication.get(), getClassForFinishAndRemoveTask());
-                finish.setAction(FINISH_ACTION);
-                finish.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-                        | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(finish);
+                startActivity(createFinishIntent(
+                        new ComponentName(BaseApplication.get(), getClassForFinishAndRemoveTask())));
                 super.finish();
             }
              else
@@ -79,6 +115,10 @@
         }
     }
 
+    /**
+     * The finisher for this activity's own task before Lollipop. It takes precedence over one
+     * passed to finishActivityAndRemoveTask.
+     */
     public Class getClassForFinishAndRemoveTask() {
         return getClass();
     }
